When the current project and its required projects define persistence units with the same name, a script author sees that name more than once on the persistence context. The entries differ at most in their description, so nobody can tell them apart or choose between them. Each unit name should appear exactly once. If several units share it, the entry should carry all their differing descriptions, one per line, in an order that does not vary between runs. Units whose name is used only once must keep the name and description they have today.

The member builder goes through every persistence config of the current and all required projects and creates a `PersistenceIvyField` for each unit it meets. The existing comment says it openly: nothing removes duplicates, so a unit name repeated across configs yields two fields. For a class whose members are addressed by name, that is a defect in what it exposes.

Looking at what goes into each field makes the case stronger. The constructor receives the owning class, the unit name, the description, the entity manager class, the process model version and the service manager. For two units called the same, everything except the description is identical within one build. The config a unit came from is not passed on at all. So the two fields cannot lead a script to two different databases on the strength of anything this code hands them; they are the same member twice, with possibly different help text.

That settles the direction: one field per distinct name. The remaining question is what to do with the descriptions. The simplest option would be to keep the first unit and ignore later ones. But the configs come as a `Set`, and I see no promise here about its iteration order, so the surviving description could depend on chance. Worse, it would hide the fact that a second project describes the same name differently, which is the one piece of information the duplicates carry today.

Another option is to let the current project's unit win over those of required projects. That sounds natural, but the search returns one flat set for the whole scope, and the loop has no sign of which project a config belongs to. It would also suggest that the field is bound to the current project's unit, whereas the field gets the name and the process model version but not the config the unit came from. How the name is resolved at run time is probably decided by the service manager, and I do not want the description to claim more than this code knows.

So I collect first and build afterwards. While walking the configs, each unit's description goes into a `UnitDescriptions` holder kept in a map under the unit name. Once all configs are read, I create one field per map entry. The merging rule then lives in one small class of its own, and the loop over configs stays as plain as it is now. The map is a `LinkedHashMap`, so the fields reach the sort in the order in which their names were first met, as they do today for names that are unique.

Take two configs as an example. One defines `orders` with the description "Order data". The other defines `orders` with "Archived orders" and `billing` with no description. The present lines add three fields: `orders` with "Order data", `orders` with "Archived orders", and `billing` with null. The new lines add two: `orders` with "Archived orders" and "Order data" on separate lines, and `billing` with null as before.

The descriptions are sorted through a `TreeSet`, which is why "Archived orders" comes first in that example whichever config is read first. The same set also drops repeats. If both projects describe `orders` as "Order data", the single field says "Order data" once rather than twice. Surrounding whitespace is trimmed before comparing, because text from a config file may well differ only in indentation, and two lines that look the same would be no help to anyone.

A name that occurs once must not be touched by any of this. With exactly one description in the holder, `merge` returns it as it came, including null, an empty text or leading spaces. For a project without clashing names, the constructor therefore gets the same arguments as now. Only when a name is shared does trimming and joining apply, and that is the case in which the outcome is meant to differ.

Missing descriptions need some care in the shared case. A `TreeSet` of strings rejects null, so null and blank texts are skipped before anything is added to it. If one of two `orders` units has a description and the other has none, the field simply gets the one that exists. If none of them has any text, the first stored value is passed on, which is null or blank, so the field receives nothing that a unit did not already supply.

Names are compared exactly, so `orders` and `Orders` stay two fields. I do not fold case, because I have no ground in this code for treating those as the same unit, and merging them would take away a name that a script may use. Repeated names inside a single config are covered by the same map, with no extra rule. The reading of the configs stays inside the `Sudo.call` block, so the access rights under which it runs do not change, and failures there still end in the existing `RuntimeException` that names the class.

The class is created for both `IPersistenceContext` and `PersistenceContext` with the same manager and version, so both types gain from this without any change to the constructor. What those callers can notice is a shorter field list where names clash, and a combined description on the field that remains. I still have to check whether anything else counts these fields or relies on seeing a clash as two entries; I think that is unlikely, since the entries cannot be told apart by name.

A test should pin down four things. Two configs sharing `orders` give one field of that name whose description holds both texts on separate lines. Feeding the same configs in the opposite order gives the same description. Equal texts, or one text beside a missing one, give that text alone. Finally, a unit with a unique name keeps its description untouched, with null and surrounding spaces as the interesting values. The comments that describe one field per unit have to follow as well, since they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * fields are built for one process model version. Each instance keeps the service manager and
  * process model version it was created with. The shared member builder casts the class back to
  * read them, walks every persistence config of the current and all required projects, and adds one
- * field per persistence unit, typed as the entity manager class. Field building runs inside
+ * field per distinct persistence unit name, typed as the entity manager class. Units sharing a name
+ * share the field, which then carries all their descriptions. Field building runs inside
  * Sudo.call, and any failure is rethrown as a RuntimeException naming the class.
  */
 package ch.veltavan.ivy.process.data.persistence.internal.scripting;
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PersistenceContextIvyClass<T extends IPersistenceContext> extends JavaClass<T>
     implements IProjectSpecificIvyClass<T>
@@ -60,6 +64,10 @@
     return pmv;
   }
 
+  /**
+   * Builds the fields in two steps: first all units are collected by name, then one field is
+   * created for each name.
+   */
   private static class PersistenceContextMemberBuilder extends IvyClassMemberBuilder
   {
 
@@ -70,7 +78,8 @@
       try
       {
         return Sudo.call(() -> {
-          List<IIvyField> ivyFields = new ArrayList<>(5);
+          // Keeps the order in which the names are first met.
+          Map<String, UnitDescriptions> unitsByName = new LinkedHashMap<>();
 
           // The cast holds because BUILDER is private and is handed to the superclass only by this
           // class's constructor.
@@ -79,7 +88,7 @@
           IProcessModelVersion pmv = persistenceIvyClass.getProcessModelVersion();
           IProjectProcessDataPersistenceConfigManager configModel = serviceManager.getPersistenceConfigManager().getProjectDataModelFor(pmv);
           // Units defined in required projects also yield fields, not only those of the version's
-          // own project.
+          // own project. The same unit name may therefore turn up in more than one config.
           Set<IProcessDataPersistenceConfig> configs = configModel.getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS).getModels();
 
           IIvyClass<?> ivyEntityManagerClass = repository.getIvyClassForType(IIvyEntityManager.class);
@@ -88,12 +97,18 @@
           {
             for (Persistence.PersistenceUnit unitConfig : config.getPersistenceUnitConfigs())
             {
-              String unitName = unitConfig.getName();
-              String unitDescr = unitConfig.getDescription();
-              // One field per unit, named and described by the unit; nothing removes duplicates,
-              // so a unit name repeated across configs yields two fields.
-              ivyFields.add(new PersistenceIvyField(ivyClass, unitName, unitDescr, ivyEntityManagerClass, pmv, serviceManager));
+              unitsByName.computeIfAbsent(unitConfig.getName(), name -> new UnitDescriptions())
+                  .add(unitConfig.getDescription());
             }
+          }
+
+          List<IIvyField> ivyFields = new ArrayList<>(unitsByName.size());
+          for (Map.Entry<String, UnitDescriptions> unit : unitsByName.entrySet())
+          {
+            // One field per unit name. Units of the same name would differ in nothing but their
+            // description, so a script could not tell their fields apart.
+            String unitDescr = unit.getValue().merge();
+            ivyFields.add(new PersistenceIvyField(ivyClass, unit.getKey(), unitDescr, ivyEntityManagerClass, pmv, serviceManager));
           }
           // Sorting uses the fields' natural ordering, so field order does not follow config or
           // unit order.
@@ -110,4 +125,43 @@
       }
     }
   }
+
+  /**
+   * The descriptions of all persistence units that share one name.
+   */
+  private static class UnitDescriptions
+  {
+
+    private static final String SEPARATOR = "\n";
+
+    private final List<String> descriptions = new ArrayList<>();
+
+    /**
+     * @param description may be null if the unit has no description
+     */
+    private void add(String description)
+    {
+      descriptions.add(description);
+    }
+
+    private String merge()
+    {
+      if (descriptions.size() == 1)
+      {
+        // The name is used only once, so its description is passed on exactly as configured.
+        return descriptions.get(0);
+      }
+
+      // Sorted, so that the text does not depend on the iteration order of the config set.
+      Set<String> distinctTexts = new TreeSet<>();
+      for (String description : descriptions)
+      {
+        if (description != null && !description.trim().isEmpty())
+        {
+          distinctTexts.add(description.trim());
+        }
+      }
+      return distinctTexts.isEmpty() ? descriptions.get(0) : String.join(SEPARATOR, distinctTexts);
+    }
+  }
 }
